The history screen falls over on data or window sizes it does not expect. One record that is not a map, or a field stored as something other than text, makes the whole list fail to load. The progress bar then keeps spinning over an empty screen. A window narrower than one grid cell gives zero columns, which the grid layout rejects, so opening history crashes. The screen should skip what it cannot show, display odd values as text, and always end on either the list or the empty panel. It should show at least one column.

Today onCreate does two things that can go wrong on unexpected input. It works out a column count for the grid, and it turns the stored records into HistoryItem objects. Neither step guards against values outside the happy path. Neither failure ends in a state the user can do anything with.

Take the column count first. The code converts 110dp to pixels with TypedValue.applyDimension, casts that to int, and divides the display width by it with integer division. The comment gives the good case: a 720 px screen at density 2 makes the cell 220 px, and 720 / 220 gives 3 columns. Now take a window 300 px wide at density 3. The cell is 330 px, and 300 / 330 is 0. GridLayoutManager refuses a span count below one and throws an IllegalArgumentException. That constructor call sits before the try block, so the exception is not caught and opening history crashes. Split screen and small free-form windows are where this shows up. The same division would also fail if the converted cell width ever came out as 0. That is unlikely, but it costs nothing to rule out.

For the columns, the fix is to keep the converted cell width in its own variable. The division runs only when that width is positive, and the result is clamped to at least 1. One column is the least a grid can show, and it matches what the screen would want for a window that narrow. A wider screen gets exactly the count it gets now, so nothing changes in the normal case.

The record loop is the bigger gap. Each element of the list from getRecords is cast to HashMap, and each of the four values is cast to String. The comment in the loop says so plainly: a wrong type ends in the catch with the progress bar still visible. The catch only prints the stack trace. The line that hides the progress bar sits after the loop, so it never runs, and neither does the line that shows the empty panel. The user is left with a spinner that never stops. One bad record is enough to hide every good record, because the loop gives up at the first exception and adapter stays null.

Here is an example. Say getRecords returns two entries: a HashMap with name2 "A" and zid2 stored as the Integer 42, and then a plain String. Today the first entry already throws a ClassCastException on the zid2 cast, so nothing is shown and the spinner stays. Under the new code, the first entry becomes a HistoryItem with name "A", null location and designation, and id "42". The String entry is skipped and the grid shows one item. If getRecords returns only the String entry, items ends up empty and the empty panel shows. The progress bar is hidden either way.

I considered two other ways. One is to widen the catch so it does more. The other is to wrap each record in its own try block. A per-record try would catch too much and hide real bugs in HistoryItem or the adapter. Checking the shape of the data directly is clearer. A record that is not a Map has no fields to read, so skipping it is the only sensible choice. I test against Map rather than HashMap. That still accepts every HashMap that works today and does not reject some other map that might come back. This needs a java.util.Map import. The existing HashMap import stays, since nothing requires removing it.

For the field values I add a small static helper that reads one key from a record. A null or missing value gives null, exactly as the plain cast of a missing key does today. A String is returned as it is. Anything else is turned into text with String.valueOf. I prefer converting to dropping the record. A number stored under zid2 is still a meaningful id, and showing it as "42" is closer to what the data means than hiding the entry. Records whose values are already Strings go through unchanged, so the normal path gives the same HistoryItem arguments as before.

A null return from getRecords is the third case. Calling size on null throws a NullPointerException, which again lands in the catch with the spinner showing. Treating null as an empty list sends it down the existing empty branch. That branch hides the progress bar and shows emptyText, the same as a store that simply has no records.

The catch itself also changes, as a final safety net. If anything still throws before the adapter is attached, it calls showEmptyState. That method hides the progress bar and shows the empty panel, which is the state the class already uses for "nothing to show". The check on adapter being null matters. adapter is only assigned in the success branch, so a null adapter means the list never got on screen. If an exception somehow came after the adapter was attached, the user already sees the list, and switching to the empty panel would be wrong. The stack trace is still printed as before.

Several things stay as they are. The adapter is created from items, set on the recycler view with gridLayoutManager, and items is reversed in place afterwards. So the last usable record from getRecords still appears first, and the order of the records that remain is untouched. The toolbar, the empty title and the ClickDispatcher with index 23 on the back image are not touched. The program's click dispatcher still finishes the activity through that listener, and the navigation code still starts the activity the same way.

Several comments need mending because they would become false. The loop comment that says every record must be a HashMap with String values is replaced. The new comments say that non-map entries are skipped and values go through the helper. The comment on the empty branch gains the case where every record was skipped. The class comment at the top describes the skipping, the text conversion, the empty panel on a failed load, and the floor of one column. The showEmptyState comment now also mentions that it is the fallback when loading fails.

A few edge cases are worth noting. A record that is a Map but lacks all four keys still becomes a HistoryItem with four nulls, as today. Whether the adapter copes with null fields is probably already settled by the way missing keys behave now, so I do not change it. Records whose values are all Strings produce identical items. A width exactly equal to one cell gives 1 column under both the old and new code.

A test should pin down several things. Zero columns must become one: a 300 px width with a 330 px cell gives 1. A 720 px width with a 220 px cell must still give 3. A list containing a non-map entry must yield items for the other entries only. An Integer value must come through as its decimal text, and a missing key as null. Both a null record list and a list of only invalid entries must end with the progress bar gone and the empty panel visible. For a forced failure before the adapter is set, the test should check that the progress bar ends hidden and the empty panel visible.

@@ -2,9 +2,11 @@
  * Lists stored records in a grid, using a Downloader built with mode 6 and a HistoryAdapter. The
  * layout comes from getLayoutId, because the base class sets the content view before the lookups
  * in onCreate. onCreate wires the back image and the toolbar. It then turns each record map into a
- * HistoryItem and attaches the adapter with a grid layout, or shows the empty panel. The column
- * count is the screen width divided by 110dp. showEmptyState shows the same empty view as an empty
- * record list.
+ * HistoryItem and attaches the adapter with a grid layout, or shows the empty panel. Records that
+ * are not maps are skipped, non-String field values are shown as their text, and a failed load
+ * ends on the empty panel rather than a spinning progress bar. The column count is the screen width
+ * divided by 110dp, never less than one column. showEmptyState shows the same empty view as an
+ * empty record list.
  */
 package com.app.cimacloud.Server_MO.Activity;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import model.HistoryItem;
 
@@ -80,7 +83,14 @@
         float dp = 110f;
         // Example: a 720 px screen at density 2 makes 110dp 220 px, and 720 / 220 gives 3 columns
         // after integer division.
-        int columnCount = width / ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+        int cellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int columnCount = cellWidth > 0 ? width / cellWidth : 1;
+        // A window narrower than one 110dp cell (split screen, a small free-form window) gives 0
+        // columns after integer division, which GridLayoutManager rejects. One column is the
+        // least the grid can show, so the count never drops below it.
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
 
         gridLayoutManager = new GridLayoutManager(this, columnCount);
 
@@ -91,21 +101,31 @@
             // converted.
             recyclerView.setAdapter(adapter);
             ArrayList movies = dataSource.getRecords();
-
-
+            // A missing record list is treated like an empty one, so the empty panel shows.
+            if (movies == null) {
+                movies = new ArrayList();
+            }
 
             for (int i = 0; i < movies.size(); i++) {
-                // Each record must be a HashMap with String values under name2, location2,
-                // designation2 and zid2. A missing key gives null, and a wrong type ends in the
-                // catch with the progress bar still visible.
-                items.add(new HistoryItem((String) ((HashMap) movies.get(i)).get("name2"),
-                        (String) ((HashMap) movies.get(i)).get("location2"),
-                        (String) ((HashMap) movies.get(i)).get("designation2"),
-                        (String) ((HashMap) movies.get(i)).get("zid2")));
+                Object entry = movies.get(i);
+                // A record that is not a map carries no fields to show; it is skipped so the
+                // rest of the history still loads.
+                if (!(entry instanceof Map)) {
+                    continue;
+                }
+                Map record = (Map) entry;
+                // Values under name2, location2, designation2 and zid2 are read through
+                // readField, so a non-String value (a number stored under zid2, say) is shown as
+                // its text instead of failing the whole list. A missing key still gives null.
+                items.add(new HistoryItem(readField(record, "name2"),
+                        readField(record, "location2"),
+                        readField(record, "designation2"),
+                        readField(record, "zid2")));
             }
 
             progressBar.setVisibility(View.GONE);
-            // An empty record list skips the adapter and shows the empty panel instead.
+            // An empty record list, or one whose records were all skipped, leaves the adapter
+            // unset and shows the empty panel instead.
             if (items.size() != 0) {
                 adapter = new HistoryAdapter(this, items);
                 recyclerView.setLayoutManager(gridLayoutManager);
@@ -118,6 +138,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If loading fails before the adapter is attached, the screen would otherwise keep
+            // spinning with nothing under it; settle it on the empty panel instead.
+            if (adapter == null) {
+                showEmptyState();
+            }
         }
     }
 
@@ -135,9 +160,22 @@
     @Override
     public void showEmptyState() {
         // Same end state as an empty list in onCreate: the empty panel shown and the progress bar
-        // hidden.
+        // hidden. onCreate also falls back to it when loading the records fails.
         emptyText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    // Reads one field of a history record as text. A missing key or null value gives null, as a
+    // plain cast did; any other non-String value gives its String.valueOf text.
+    private static String readField(Map record, String key) {
+        Object value = record.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
 
